The dp, sp and px conversion helpers always take their density from the system display metrics. A screen whose own density or font scale differs from the system one, for example an activity with an overridden configuration, therefore gets pixel sizes that do not match what it draws.

Callers should be able to supply the resources of the screen they are sizing for and have any of these conversions, the whole-pixel one included, use that screen's metrics. Existing calls must keep compiling and return exactly what they return today, and the comments should say which metrics apply.

Every conversion here ends in a multiplication or division by a value read from Resources.getSystem().displayMetrics. The header comment admits as much: the conversions use the system display metrics, not those of a particular context. That is convenient, because a size can be converted anywhere without a context at hand, but it also means the caller has no say in which density is used.

The cause of the mismatch is that the system resources are shared and know nothing of the configuration of an individual activity. If an activity runs with an overridden density or font scale, or sits on a secondary display, its own resources report different metrics. Layout dimensions resolved through that activity then follow one density while sizes computed by these helpers follow another, and a margin set in code no longer lines up with the same margin set in XML.

Take 16 dp on a system density of 2.625 and an activity whose own density is 3.0. Today Int.dpToPx() gives 42.0 whatever the activity says, while the activity would draw 16 dp as 48 pixels. With the activity's resources passed in, the new form multiplies 16 by 3.0 and gives 48.0. For the whole-pixel helper, 15 dp comes out today as 39.375 truncated to 39; with those same resources it is 45.

Text sizes have one more reason to differ, because scaledDensity also carries the font scale. With a system scaledDensity of 2.625, 14 sp is 36.75 pixels today. An activity that keeps density 2.625 but applies a font scale of 1.3 has a scaledDensity of about 3.41, so the same 14 sp should be close to 47.8. The sp conversion therefore has to keep reading scaledDensity from whichever resources it is given, and must not drift to plain density.

I want the caller to pass a Resources object, not a Context or a DisplayMetrics. Views, fragments and contexts all expose resources directly, so a call reads naturally from any of them, and the type is the one these functions already use through Resources.getSystem(). Asking for a Context would be awkward from a view or fragment for no gain, and DisplayMetrics would push an extra property access onto every caller and bring in another type.

The other choice is between a default parameter on the present functions and separate overloads. A default value would be shorter, but it changes the compiled signature of each function and the shape of any reference to it, such as one handed to a map call. Overloads leave the existing signatures alone, so code that calls or references the current forms is untouched. For the extension functions I make the no-argument form delegate to the new one with Resources.getSystem(), which keeps each formula in a single place.

Overload resolution deserves care, since dpToPx already exists both as a plain function taking an Int and as an extension on Int. Inside Int.dpToPx(), a call to dpToPx with a Resources argument can only mean the extension that takes Resources, because the plain function wants an Int first. At the JVM level the new plain form and the new Int extension have the same parameter types but return Int and Float respectively, so their signatures stay distinct, just as the present pair does.

The whole-pixel helper needs its own counterpart, because layout params and margins are where a wrong density shows most. It goes through the Int extension and then toInt(), so it truncates in the same way as the present one. I do not switch it to rounding: that would make two functions with the same name disagree about 39.375, and it has nothing to do with which metrics are used.

The inverse has to accept resources as well, or a round trip breaks. If 16 dp becomes 48.0 pixels at density 3.0, then dividing 48 by the system density of 2.625 gives roughly 18.29 and not 16. Dividing by the density of the same resources gives 16.0 again. The comment on the new form says that the same resources must be used in both directions, since mixing them is the mistake a caller is most likely to make.

The comments matter here because the choice is now up to the caller. The header sentence would be false if left as it stands, so it has to say that the system metrics are only what applies when no resources are given. The Float and sp forms carry no comment directly above them, and I give each a short one that names the metrics it reads. The existing examples at density 2.625 remain correct and can stay.

A test should supply resources whose display metrics differ from the system ones and set density and scaledDensity to different values, so that a mix-up between the two is caught. It should check that each new form follows the supplied metrics, that the whole-pixel form truncates, and that dp to px and back returns the starting value. It should also pin the present forms to the system metrics by comparing them with the new forms given Resources.getSystem(). These classes come from the platform, so such tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Helpers for activities, views, fragments and dialogs. They give lazy view binding, a one-time
  * callback once a view has a non-zero size, and dismissal of a dialog when a lifecycle owner is
- * destroyed. Size conversions use the system display metrics, not those of a particular context.
+ * destroyed. Size conversions use the system display metrics, unless the caller passes the
+ * Resources of a particular context; then they use the display metrics of those resources.
  */
 package am.ameriabank.portfolio.util
 
@@ -75,24 +76,69 @@
 fun dpToPx(dp: Int): Int = dp.dpToPx().toInt()
 
 /**
+ * Whole pixels for a size in dp at the density of the given [resources]. The fraction is dropped,
+ * as in dpToPx(Int).
+ */
+fun dpToPx(dp: Int, resources: Resources): Int = dp.dpToPx(resources).toInt()
+
+/**
  * For example, 16 at density 2.625 gives 42.0; through dpToPx(Int), 15 gives 39.375, which is
  * truncated to 39.
  */
 fun Int.dpToPx(): Float {
-    return this * Resources.getSystem().displayMetrics.density
+    return dpToPx(Resources.getSystem())
 }
 
-fun Float.dpToPx(): Float {
-    return this * Resources.getSystem().displayMetrics.density
+/**
+ * Pixels for a size in dp at the density of the given [resources]; 16 at density 3.0 gives 48.0.
+ * Pass the resources of the view, fragment or activity being sized when its density can differ
+ * from the system one, for example under an overridden configuration.
+ */
+fun Int.dpToPx(resources: Resources): Float {
+    return this * resources.displayMetrics.density
 }
 
+/**
+ * Pixels for a fractional size in dp at the system density.
+ */
+fun Float.dpToPx(): Float {
+    return dpToPx(Resources.getSystem())
+}
+
+/**
+ * Pixels for a fractional size in dp at the density of the given [resources]; 1.5 at density 3.0
+ * gives 4.5.
+ */
+fun Float.dpToPx(resources: Resources): Float {
+    return this * resources.displayMetrics.density
+}
+
+/**
+ * Pixels for a text size in sp at the system scaled density.
+ */
 fun Int.spToPx(): Float {
-    return this * Resources.getSystem().displayMetrics.scaledDensity
+    return spToPx(Resources.getSystem())
+}
+
+/**
+ * Pixels for a text size in sp at the scaled density of the given [resources], which includes
+ * their font scale. An activity that overrides the font scale should pass its own resources.
+ */
+fun Int.spToPx(resources: Resources): Float {
+    return this * resources.displayMetrics.scaledDensity
 }
 
 /**
  * Inverse of the density multiply, so 42 px at density 2.625 gives 16.0.
  */
 fun Int.pxToDp(): Float {
-    return this / Resources.getSystem().displayMetrics.density
+    return pxToDp(Resources.getSystem())
 }
+
+/**
+ * Size in dp for pixels at the density of the given [resources]; 48 px at density 3.0 gives 16.0.
+ * To get back the dp that dpToPx started from, pass the same resources to both.
+ */
+fun Int.pxToDp(resources: Resources): Float {
+    return this / resources.displayMetrics.density
+}
